The payment-success screen builds its title and its two message lines with ids but no text. Every caller must create the view, look each text view up by id and fill it in by hand. Only the confirm button carries a label, and that label is fixed. This is clumsy and easy to get wrong: a forgotten lookup leaves a blank line on a screen that confirms money was spent. Callers should be able to give the title, both message lines and, if they want, a different confirm label before the view is built. Code that fills the views by id afterwards must keep working.

Right now `createView` builds a white vertical root holding four parts: a title bar, a padded message area, a 1dp divider and a bar with one confirm button. The title `TextView` gets the id `R.id.msgtitle`, a green color and the large text size, but no text. The two message views are treated the same way. `textView9` gets `R.id.trip` and the middle text size. `textView12` gets `R.id.trip2`, the green color and the large size. The button is the only view that receives text, and that text is the literal "确定".

So on its own the layout shows an empty title bar, two empty rows and a button. The header comment says this outright: the text views "show nothing until something finds them by id and fills them in". Callers probably do this now by calling `findViewById` with the three ids on the returned tree. That step happens outside the layout, and nothing reminds a caller to do it. It also spreads knowledge of which id means which line across the program, when this class is the one that defines those lines.

What I want is simple. The layout object should carry optional text for the title, both message lines and the confirm label, and `createView` should apply it while building the views. The class is a plain instance with a single-argument `createView(Context)`. Fields on the instance, set through small setters before the call, fit that shape without touching the existing method signature. Each setter returns `this`, so a caller can write `new sdk_payok_view_layout().setTitle(...).setTrip2(...).createView(ctx)` in one expression. An untouched instance still behaves exactly as today.

I considered an overload of `createView` that takes the strings as parameters. Four positional `CharSequence` arguments are easy to mix up, because title, trip and trip2 all have the same type and nothing at the call site tells them apart. Named setters make each value's target clear. They also let a caller set only the one line it cares about and leave the rest empty. That matters here because the two message rows are independent `wrap_content` rows, and a caller may well use only one of them.

Naming follows the ids already in the file. The message setters are `setTrip` and `setTrip2`, matching `R.id.trip` and `R.id.trip2`, so anyone reading a caller can map each one to its view. The title setter is `setTitle`, and the button label setter is `setConfirmText`. The fields use the `m` prefix that the `mContext` parameter already suggests, typed as `CharSequence` so callers can pass spanned text as well as plain strings. `TextView.setText(CharSequence)` takes that type directly.

For the three text views, the rule is that `null` means "leave it as it is today". I only call `setText` when the field is non-null. A layout where nothing was set therefore produces views with no text assigned, which is the current behavior exactly. An empty string is a deliberate value and is applied as such, though it looks the same as nothing on screen.

The confirm label needs slightly different handling, because today it is never empty. I keep "确定" as the default in a private constant and fall back to it when the field is `null`. Passing `null` to `setConfirmText` therefore restores the default instead of blanking the only action on the screen. The visible label for a default instance stays "确定", set through the same `setText` call on `button17` as before.

Where the new text is applied matters only a little. I put each `setText` directly after the matching `setId`, before color and size. `TextView` keeps text, color and size independent, so the order does not change the result, and the text sits next to the id it corresponds to. In the `textView9` block, the existing remark about the missing text color follows the id. I keep that remark attached to the `setTextSize` line it explains, so it stays accurate.

The header comment has to change, because its last claims would become false: the text views no longer always lack text here, and the label is no longer always fixed. The new wording says the views are empty unless the caller provides text beforehand, that they can still be filled by id afterwards, and that the confirm label defaults to "确定". Layout, sizes and colors are not affected, and that part of the comment stays as written.

Take a default instance, `new sdk_payok_view_layout().createView(ctx)`. Currently it returns a tree whose `msgtitle`, `trip` and `trip2` views have no text and whose `nextStep` button reads "确定". With the new fields it returns the same thing: every field is `null`, the label's included, so no `setText` runs on the three views, and the label falls back to "確定"'s simplified form "确定", the only string the constant holds. Now take `new sdk_payok_view_layout().setTitle("支付成功").setTrip2("¥1.00").createView(ctx)`. The title bar centers "支付成功" in green, the second row shows "¥1.00" in green at the large size, the first row stays empty, and the button still reads "确定". Adding `.setConfirmText("完成")` changes only the button label, to "完成".

One subtlety: each `createView` call builds a fresh tree and reads the fields at that moment. Setting a field after the view exists does not update views already created. That is consistent with how the class works now, since it keeps no reference to what it returns, and callers that need to change text later can still use the ids. Callers that look views up by id and set text afterwards keep overriding whatever the layout set, because their `setText` runs last. Existing calls to `createView(Context)` compile and behave as before.

I leave `rootParam` alone. It is built and never applied, which is a separate oddity. Fixing it would change how the root is measured inside whatever container adds it, and that has nothing to do with providing text.

A test should cover both sides. For a default instance, it should assert that the views with ids `msgtitle`, `trip` and `trip2` have empty text and that `nextStep` reads "确定". For a configured instance, it should check that each view shows exactly what its setter was given and that unset lines stay empty. It should also confirm that `setConfirmText(null)` brings back "确定", and that two `createView` calls on one configured instance both get the text. Finally, one case should set text through the layout and then override it by id, checking that the later value wins.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen shown after a successful payment, entirely in code, and returns a new view
  * tree on each call to createView. A vertical white root stacks a title bar, a centered message
- * area, a 1dp divider and a bar holding a single confirm button. The three text views get ids but
- * no text here, so they show nothing until something finds them by id and fills them in. Sizes and
- * colors come from ResLoader.
+ * area, a 1dp divider and a bar holding a single confirm button. The three text views get ids and
+ * only the text the caller provided through the setters before createView; anything not provided
+ * stays empty until something finds the view by id and fills it in. The confirm button reads
+ * "确定" unless another label was provided. Sizes and colors come from ResLoader.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -25,6 +26,50 @@
  * 支付成功的布局
  */
 public class sdk_payok_view_layout {
+	/** 确定按钮的默认文字 */
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+	/** 标题文字,为 null 时不设置 */
+	private CharSequence mTitle;
+	/** 第一行提示文字,为 null 时不设置 */
+	private CharSequence mTrip;
+	/** 第二行提示文字,为 null 时不设置 */
+	private CharSequence mTrip2;
+	/** 确定按钮文字,为 null 时使用默认文字 */
+	private CharSequence mConfirmText;
+
+	/**
+	 * 设置标题文字,在下次 createView 时生效
+	 */
+	public sdk_payok_view_layout setTitle(CharSequence title) {
+		mTitle = title;
+		return this;
+	}
+
+	/**
+	 * 设置第一行提示文字,在下次 createView 时生效
+	 */
+	public sdk_payok_view_layout setTrip(CharSequence trip) {
+		mTrip = trip;
+		return this;
+	}
+
+	/**
+	 * 设置第二行提示文字,在下次 createView 时生效
+	 */
+	public sdk_payok_view_layout setTrip2(CharSequence trip2) {
+		mTrip2 = trip2;
+		return this;
+	}
+
+	/**
+	 * 设置确定按钮文字,传 null 恢复默认文字
+	 */
+	public sdk_payok_view_layout setConfirmText(CharSequence confirmText) {
+		mConfirmText = confirmText;
+		return this;
+	}
+
 	/**
 	 * 构造支付成功界面
 	 */
@@ -45,6 +90,9 @@
 				{
 					TextView textView4 = new TextView(mContext, null);
 					textView4.setId(R.id.msgtitle);
+					if (mTitle != null) {
+						textView4.setText(mTitle);
+					}
 					textView4.setTextColor(ResLoader
 							.getColor(color.green_txt_color));
 					textView4.setTextSize(ResLoader
@@ -90,6 +138,9 @@
 					TextView textView9 = new TextView(mContext, null);
 					textView9.setGravity(Gravity.CENTER_HORIZONTAL);
 					textView9.setId(R.id.trip);
+					if (mTrip != null) {
+						textView9.setText(mTrip);
+					}
 					// No text color is set, so this line uses the TextView default, unlike the
 					// green line below it.
 					textView9.setTextSize(ResLoader.getDim(dimen.middium_txt_size));
@@ -110,6 +161,9 @@
 					TextView textView12 = new TextView(mContext, null);
 					textView12.setGravity(Gravity.CENTER_HORIZONTAL);
 					textView12.setId(R.id.trip2);
+					if (mTrip2 != null) {
+						textView12.setText(mTrip2);
+					}
 					textView12.setTextColor(ResLoader
 							.getColor(color.green_txt_color));
 					textView12.setTextSize(ResLoader
@@ -157,7 +211,8 @@
 				button17.setBackgroundDrawable(null);
 				button17.setTextColor(ResLoader
 						.getColor(color.green_txt_color));
-				button17.setText("确定");
+				button17.setText(mConfirmText != null ? mConfirmText
+						: DEFAULT_CONFIRM_TEXT);
 				button17.setTextSize(ResLoader
 						.getDim(dimen.large_txt_size));
 				LinearLayout.LayoutParams layoutParam17 = new LinearLayout.LayoutParams(
